The enable switch on the process detail screen acts the moment it is touched. One accidental tap on an enabled process sends a disable command to the farm controller and greys out the header, and there is no way to take it back except flipping the switch again, which sends yet another command. Turning a process on or off should first ask the user to confirm, naming the process and what will happen. Declining should put the switch back with no command sent. Fresh detail data arriving while the question is open must not start a second prompt.

The switch's listener is set at the end of setProcessDetailData. On every change of the checked state it calls policyProcessDetailViewModel.setProcessCommand with the process name and either "enable" or "disable". It then changes the bean's enable flag and its display text, and calls setProcessDetailData(bean) again to redraw the header. Nothing stands between the touch and the command. For a to-do process that is enabled and that the user may toggle, one tap sends "disable" at once. The header then turns to the overdue colour and the plain process icon.

The command goes to real equipment, and the switch sits in the toolbar area where it is easy to brush. So the missing step is a confirmation. I want the listener to ask first and only send when the user agrees. If the user declines, the switch must go back to what the bean says, and no command may leave the screen.

I considered simply disabling the switch and adding a separate button. That changes the layout, which this class does not own, and it discards the switch the permission logic is already built around. A dialog raised from the listener keeps every existing rule: the "enable" permission check and the to-do, complete or overdue gate on switchStatus.setEnabled. It only puts a question in front of the command. The appcompat AlertDialog is the natural tool, since the screen already uses the v7 support widgets. DialogInterface supplies the button and cancel callbacks. Both need imports.

The hard part is putting the switch back. SwitchButton is a CompoundButton, so calling setChecked programmatically fires the listener like a touch does. If I reverted the switch on "cancel" with a plain setChecked, the listener would treat it as a new user change and open a second dialog asking to undo the undo. I add a boolean field that is true only while code moves the switch. The listener returns at once while it is set. I prefer this to temporarily removing and reinstalling the listener, because the listener captures the bean, and rebuilding it in a second place would duplicate that binding.

The same trap already exists in setProcessDetailData itself. It calls switchStatus.setChecked(bean.isEnable()) while the previous call's listener is still attached. Today the comment there says this is harmless on re-entry, because the bean already matches the switch. That stops being true once a prompt can be open. Suppose the user flips an enabled process off, the dialog appears, and the view model delivers fresh detail before the user answers. The switch is unchecked, the new bean says enabled, and setChecked(true) would fire the old listener and open a confirmation to enable. So that setChecked is also wrapped in the guard flag, and the comment is rewritten to say why.

Fresh data arriving mid-prompt also means the open dialog is stale: it refers to a bean that has just been replaced. setProcessDetailData therefore dismisses any open confirmation first, and then syncs the switch quietly to the new bean. dismiss() does not call the cancel listener, so the quiet sync is the only thing that moves the switch in that path. It moves it to the server's state, which is what a reload should show.

The confirmed path keeps the present behaviour exactly: the same setProcessCommand call keyed by process name, the same bean.setEnable, the same already_enable or not_enable strings, and the same redraw by calling setProcessDetailData(bean). I move this into its own method so the dialog's positive button can call it. That redraw re-enters setProcessDetailData. By then the dialog has already been cleared, and the quiet setChecked matches the switch anyway.

Declining has two routes. One is the negative button. The other is cancelling the dialog with back or a touch outside, which calls only the cancel listener and not the button callback. Both call the same revert method. It clears the dialog field and quietly sets the switch back to bean.isEnable(). The bean was never touched on this path, so it still holds the old state. If both routes ever ran, the second would find the switch already matching and do nothing.

The dialog text is built from the bean. When enabling, it names the process and reuses the cycle already shown in tvProcessCycle, for example "每3天". When disabling, it warns that the process will stop running. The title differs by direction. The wording follows the file's habit of inline Chinese literals such as "轮灌组" and "任务". A null process name would read as "null", so I fall back to an empty string with TextUtils.isEmpty.

The activity can be destroyed while the dialog is showing, for example on rotation. A showing dialog whose activity is gone leaks its window. An onDestroy override dismisses it before calling super. On a recreated activity the switch is drawn from freshly loaded data, so nothing needs to be restored there.

Two examples. Take an enabled to-do process named "A区滴灌", with a cycle of 3, viewed by a user with the enable permission. Today, a tap turns the switch off, "disable" is sent for "A区滴灌", and the header turns the overdue colour at once. Afterwards, the same tap turns the switch off visually and opens "停用流程" asking about "A区滴灌". Pressing 取消 moves the switch back on, sends nothing and leaves the header green. Pressing 确定 sends "disable" and redraws exactly as before. Take the same process disabled. A tap opens "启用流程", whose message mentions running every 3 days. Confirming sends "enable" and redraws with the lightGreen filter.

The class header comment says flipping the switch sends a command. That becomes false, so I change it to describe the confirmation. Nothing callers rely on changes. The IPolicyProcessDetailView methods keep their signatures. The activity is still started with a plain Intent carrying the processId extra. The command strings and the key passed to setProcessCommand stay exactly as they are, so the server sees the same requests, only later and only when confirmed.

A test, probably Robolectric with a mocked view model, should pin several things down. Toggling the switch shows a dialog and calls setProcessCommand zero times. The positive button calls it once with the right verb and leaves the switch in the new position. The negative button and a cancel each restore the original checked state, with no call and no second dialog. Calling setProcessDetailData with a bean of the opposite state while a dialog is open dismisses that dialog and opens none. Destroying the activity with the dialog open leaves no showing dialog.

@@ -4,11 +4,13 @@
  * per-day run states. onCreate creates a view model with this activity as its view, binds the
  * layout, sets up the toolbar and both lists, and only then asks the view model to load. Data
  * arrives through setProcessListData, setProcessTimeListData and setProcessDetailData. The process
- * id is read from the launching intent. Flipping the enable switch sends an enable or disable
- * command through the view model and redraws the header from the changed bean.
+ * id is read from the launching intent. Flipping the enable switch first asks the user to confirm;
+ * only on confirmation is an enable or disable command sent through the view model and the header
+ * redrawn from the changed bean, while declining moves the switch back without sending anything.
  */
 package com.ixvetia.wisefarm.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,6 +113,19 @@
 
     private PolicyProcessDetailViewModel policyProcessDetailViewModel;
 
+    /**
+     * The dialog currently asking whether to enable or disable the process, or null when none is
+     * open.
+     */
+    private AlertDialog switchConfirmDialog;
+
+    /**
+     * True only while code moves the switch itself (syncing it to a bean or putting it back after
+     * a declined confirmation), so the checked change listener ignores that move instead of asking
+     * the user again.
+     */
+    private boolean ignoreSwitchChange;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +138,13 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        dismissSwitchConfirmDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -288,6 +311,9 @@
 
     @Override
     public void setProcessDetailData(final ProcessDetailResponse.AppProcessDetailValueBean bean) {
+        // A confirmation opened for an earlier bean no longer applies once new data is drawn; the
+        // switch is synced to this bean further down.
+        dismissSwitchConfirmDialog();
         tvProcessStatusName.setText(bean.getIsEnableView());
         // Enabled processes take their icon and ring from statusDiv; a disabled process always
         // gets the overdue colour and the plain process icon whatever its statusDiv is.
@@ -346,9 +372,12 @@
         rpbStatus.setProgress(bean.getFinishWorkValue());
         tvProcessName.setText(bean.getProcessName());
         tvProcessStatusName.setText(bean.getIsEnableView());
-        // When this method is re-entered from the switch listener, the bean already matches the
-        // switch, so setChecked makes no change and does not fire the listener again.
+        // The listener from the previous call is still attached here, and the switch may differ
+        // from the bean (for example when new data arrives while a confirmation is open), so the
+        // sync is done with the listener told to ignore it.
+        ignoreSwitchChange = true;
         switchStatus.setChecked(bean.isEnable());
+        ignoreSwitchChange = false;
         // The switch can be used only with the enable permission and only while the process is
         // to-do, complete or overdue; executing, suspended, failed, unknown or null states lock
         // it.
@@ -372,19 +401,12 @@
         switchStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    // The command is keyed by process name, then the local bean is changed and the
-                    // header redrawn from it, instead of reloading the detail.
-                    policyProcessDetailViewModel.setProcessCommand(bean.getProcessName(), "enable");
-                    bean.setEnable(true);
-                    bean.setIsEnableView(getString(R.string.already_enable));
-                    setProcessDetailData(bean);
-                } else {
-                    policyProcessDetailViewModel.setProcessCommand(bean.getProcessName(), "disable");
-                    bean.setEnable(false);
-                    bean.setIsEnableView(getString(R.string.not_enable));
-                    setProcessDetailData(bean);
+                if(ignoreSwitchChange) {
+                    return;
                 }
+                // Nothing is sent yet: the user confirms first, and declining moves the switch
+                // back to what the bean says.
+                confirmSwitchChange(bean, isChecked);
             }
         });
         // Label and value are shown or hidden together; GONE removes their space when there is no
@@ -398,4 +420,85 @@
             tvSupplyPoint.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks whether the process really should be enabled or disabled. The switch already shows the
+     * requested position while the dialog is open; the bean still holds the old state.
+     */
+    private void confirmSwitchChange(final ProcessDetailResponse.AppProcessDetailValueBean bean, final boolean enable) {
+        dismissSwitchConfirmDialog();
+        String processName = TextUtils.isEmpty(bean.getProcessName()) ? "" : bean.getProcessName();
+        String message;
+        if(enable) {
+            message = "确定启用流程“" + processName + "”吗？启用后将按每" + bean.getCycle() + "天的周期执行。";
+        } else {
+            message = "确定停用流程“" + processName + "”吗？停用后该流程将不再执行。";
+        }
+        switchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(enable ? "启用流程" : "停用流程")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchConfirmDialog = null;
+                        applySwitchChange(bean, enable);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSwitch(bean);
+                    }
+                })
+                // Back or a touch outside the dialog counts as declining.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSwitch(bean);
+                    }
+                })
+                .create();
+        switchConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed command, keyed by process name, then changes the local bean and redraws
+     * the header from it instead of reloading the detail.
+     */
+    private void applySwitchChange(ProcessDetailResponse.AppProcessDetailValueBean bean, boolean enable) {
+        if(enable) {
+            policyProcessDetailViewModel.setProcessCommand(bean.getProcessName(), "enable");
+            bean.setEnable(true);
+            bean.setIsEnableView(getString(R.string.already_enable));
+        } else {
+            policyProcessDetailViewModel.setProcessCommand(bean.getProcessName(), "disable");
+            bean.setEnable(false);
+            bean.setIsEnableView(getString(R.string.not_enable));
+        }
+        setProcessDetailData(bean);
+    }
+
+    /**
+     * Puts the switch back to the bean's unchanged state after the user declines, without the
+     * listener treating the move as a new request.
+     */
+    private void revertSwitch(ProcessDetailResponse.AppProcessDetailValueBean bean) {
+        switchConfirmDialog = null;
+        ignoreSwitchChange = true;
+        switchStatus.setChecked(bean.isEnable());
+        ignoreSwitchChange = false;
+    }
+
+    /**
+     * Closes an open confirmation without running its cancel handling; callers sync the switch
+     * themselves if needed.
+     */
+    private void dismissSwitchConfirmDialog() {
+        if(switchConfirmDialog != null) {
+            if(switchConfirmDialog.isShowing()) {
+                switchConfirmDialog.dismiss();
+            }
+            switchConfirmDialog = null;
+        }
+    }
 }
